Deleting an assignment from the teacher's list leaves it on screen. After the server confirms the delete, the list is filtered again, but the full list is never updated. The deleted row therefore comes straight back, whether or not a search is active. It also keeps coming back on every later search or when the search is cleared, until the activity supplies a fresh list. The confirmed deleted assignment should disappear from the list and stay gone for the rest of the session, and the current search should be kept.

When a row is deleted, deleteItem records the position in deletepostion and passes the assignment id to the presenter. The presenter calls deleteSucessfully once the request succeeds. That method shows a toast and calls onQueryTextChange with the current text of the search view. onQueryTextChange builds filteredList from allAssignments and installs a new RecyclerViewAdapterTeacherAsssignment over it. Nothing in this path takes the deleted assignment out of allAssignments. The rebuilt list therefore contains it again.

The comment in deleteSucessfully claims the opposite. It says that filtering again with the same query drops the deleted row, and that claim is only true if something upstream has already shrunk allAssignments. The field's own documentation says searching only reads it and refresh replaces it. So the fragment itself assumes nothing else touches the full list. deletepostion is stored but read nowhere in these lines.

Two examples show the effect. Say allAssignments holds id 7 (subject Maths) and id 9 (subject Physics), and the search box is empty. After deleting 9, the empty query matches both rows, so both are shown again. Now say the query is "phy" and the list holds Physics rows with ids 9 and 12. After deleting 9, the filter matches 9 and 12, so both still show. With the fix, the first case shows only 7 and the second shows only 12. Clearing the search afterwards shows only the assignments that were not deleted.

I will not fix this with deletepostion. The position comes from whichever adapter is on screen, which is probably a filtered copy once a search has run. An index into filteredList says nothing about where the row sits in allAssignments. The value can also be stale by the time the response arrives, for example if the user typed in the search box meanwhile. What the fragment really knows is which assignment was asked to be deleted. So deleteItem will also keep the TeacherAllAssignment itself in a new field for the request in flight. deletepostion stays as it is, since other code may still rely on it.

In deleteSucessfully I will drop that assignment from allAssignments before filtering again, then clear the field. The match is by assignment id, not by object reference. If refresh runs between the request and the response, allAssignments probably holds new objects from the activity, and a reference match would miss the row. I do not know the declared type of getAssignmentId. It is passed straight to presenter.deleteAssignment, and it could be a primitive or a String. Comparing String.valueOf of both sides works in either case without guessing.

I will build a new list of the remaining assignments rather than call remove on allAssignments. That list comes straight from listner.getAllAssignmentOFTeacher() or listnersecond.getNewAssignment(). It may be the host activity's own list, or a list that does not support removal. Mutating it in place could surprise the activity or throw. Replacing the field with a fresh ArrayList matches how refresh already swaps the list. Nothing that needs the old list breaks either: onQueryTextChange installs a new adapter straight after, so the presenter's original adapter over the old list is replaced.

Edge cases. If the presenter already removes the row from its own list, the id is then absent from allAssignments. The filter then simply keeps every item, so nothing is removed twice. If deleteSucessfully runs without a recorded assignment, the list is left alone, and the method behaves exactly as it does today. allAssignments can be null if the activity returned nothing, and that also leaves the list untouched rather than failing in the new loop.

Two deletes can be started before the first response returns. The field then holds only the later one, because deleteSucessfully carries no id to say which request finished. That is a limit of the contract, not of this fragment. One row is still handled correctly, which is no worse than today. If several assignments shared the same id, all of them would be dropped, which is what deleting that id on the server implies anyway.

The toast text, the order of toast then re-filter, and the use of the current query all stay as they are. Callers see no new method or signature. The changed sentences in the doc comments need mending: the allAssignments comment, the deleteSucessfully comment, and the remark in onQueryTextChange that allAssignments stays whole. The new field and the helper get short comments in the same style as the rest of the file.

A test should cover three things. It should set allAssignments to two assignments, call deleteItem on one and then deleteSucessfully, and check that the adapter holds only the other one. It should repeat this with a query that matches both and check that the search text is unchanged while one row remains. It should also check that refresh between deleteItem and deleteSucessfully still leads to the row with the matching id being dropped from the new list.

@@ -79,7 +79,8 @@
     @BindView(R.id.teacher_assignment_recycler_view)
     RecyclerView recyclerView;
     /**
-     * Full, unfiltered list; searching only reads it, and refresh replaces it.
+     * Full, unfiltered list; searching only reads it, refresh replaces it, and a successful delete
+     * replaces it with a copy that leaves out the deleted assignment.
      */
     List<TeacherAllAssignment> allAssignments;
     @BindView(R.id.search_view)
@@ -91,6 +92,11 @@
     @Inject
     BaseActivity baseActivity;
     int deletepostion = 0;
+    /**
+     * The assignment whose delete request is in flight; deleteSucessfully drops it from
+     * allAssignments and clears it.
+     */
+    TeacherAllAssignment pendingDeleteAssignment;
 
 
     @Nullable
@@ -205,18 +211,46 @@
     @Override
     public void deleteItem(TeacherAllAssignment teacherAllAssignment, int postion) {
         deletepostion = postion;
+        pendingDeleteAssignment = teacherAllAssignment;
         presenter.deleteAssignment(teacherAllAssignment.getAssignmentId());
     }
 
     /**
-     * With an empty search box the query matches every row, so the whole list is rebuilt.
+     * Drops the deleted assignment from allAssignments and filters again with the current query.
+     * With an empty search box the query matches every row, so the whole remaining list is rebuilt.
      */
     @Override
     public void deleteSucessfully() {
         Toast.makeText(baseActivity, "Delete Sucessfully", Toast.LENGTH_SHORT).show();
-        // A search shows a filtered copy of the list; filtering again with the same query drops
-        // the deleted row and keeps the search.
+        // The server has dropped the assignment, so the full list must drop it too; otherwise
+        // filtering again would bring the deleted row straight back.
+        removeFromAllAssignments(pendingDeleteAssignment);
+        pendingDeleteAssignment = null;
+        // A search shows a filtered copy of the list; filtering again with the same query keeps
+        // the search while leaving out the deleted row.
         onQueryTextChange(searchView.getQuery().toString());
+    }
+
+    /**
+     * Replaces allAssignments with a copy that leaves out every entry whose assignment id equals
+     * that of deleted. Ids are compared through String.valueOf, whatever type the id has, and
+     * matching by id instead of by reference still finds the row after refresh has swapped in new
+     * objects. The list supplied by the host activity is not modified in place. A null deleted
+     * assignment or a null list leaves allAssignments as it is.
+     */
+    private void removeFromAllAssignments(TeacherAllAssignment deleted) {
+        if (deleted == null || allAssignments == null) {
+            return;
+        }
+        String deletedId = String.valueOf(deleted.getAssignmentId());
+        List<TeacherAllAssignment> remaining = new ArrayList<>();
+        for (int i = 0; i < allAssignments.size(); i++) {
+            TeacherAllAssignment assignment = allAssignments.get(i);
+            if (!deletedId.equals(String.valueOf(assignment.getAssignmentId()))) {
+                remaining.add(assignment);
+            }
+        }
+        allAssignments = remaining;
     }
 
     private void searchAssignment() {
@@ -250,7 +284,8 @@
         }
 
         // A new adapter over the filtered copy replaces the old one on each change, while
-        // allAssignments stays whole, so clearing the query brings every row back.
+        // allAssignments keeps every assignment that has not been deleted, so clearing the query
+        // brings every remaining row back.
         RecyclerViewAdapterTeacherAsssignment adapter = new RecyclerViewAdapterTeacherAsssignment(TeacherAssignmentListFragment.this, filteredList, baseActivity,this);
         recyclerView.setAdapter(adapter);
         return false;
